Ending a gesture on the draggable refresh button is handled badly. A plain tap with no drag still writes the stored left and top values, but it writes whatever the last drag left behind. On a freshly created view that is zero and zero, so one tap sends the button to the top-left corner the next time its position is restored. Taps are also never reported. The tap check is empty and nothing can receive it. A cancelled gesture saves nothing, even after the button has moved.

The button should keep its real position after a tap and report the tap to whoever listens. A drag should still only move and save.

Today onTouch handles three actions. ACTION_DOWN records the raw pointer position twice. lastRawX and lastRawY are refreshed on every move. downRawX and downRawY stay fixed for the whole gesture. ACTION_MOVE shifts the view by the delta since the previous event, clamps it to the screen, lays it out and copies the clamped left and top into mLeft and mTop. ACTION_UP writes mLeft and mTop to shared preferences under refreshLeftKey and refreshTopKey. It then works out total travel from the press point and tests it against 3 * 2 pixels inside an if whose body is empty.

The weak spot is how mLeft and mTop are seeded. Only ACTION_MOVE assigns them. A gesture with no ACTION_MOVE therefore saves values that have nothing to do with where the view is. The comment above the fields even says so: they "stay at their earlier values when a gesture has no ACTION_MOVE". For a view that has just been created, those earlier values are the field defaults of zero.

Take a concrete case. The button sits at left 200, top 300, probably placed there by code elsewhere that reads the stored preferences back. The user presses at raw (250, 350) and lifts at the same spot. No ACTION_MOVE arrives, so ACTION_UP saves 0 and 0. The button does not jump on screen right away, because nothing re-lays it out here. But the stored position is now the corner, and the next restore puts it there. The same problem arises, less visibly, when the parent re-lays the view between gestures. mLeft and mTop then describe a place the view has already left.

The second problem is the tap itself. The interface OnClickListener and the field clickListener exist, but nothing assigns the field and nothing calls onClick. The travel test only looks for the drag case and then does nothing. So the "单击事件的判断" comment marks a decision the code never acts on. Because onTouch returns true for every action, the gesture is fully consumed here, so the tap cannot reach any other handler either. For a refresh button that is the main thing it should do.

The third gap is ACTION_CANCEL. A parent can still take the gesture away after some moves. In that case the view has already been laid out at a new place, but no ACTION_UP arrives, so nothing is saved. The screen and the stored values then disagree until the next release.

For the seeding I set mLeft and mTop from view.getLeft() and view.getTop() in ACTION_DOWN. I considered skipping the save when no ACTION_MOVE happened, with a moved flag. But a small jitter that stays inside the tap threshold still moves the view a few pixels. Skipping the save in that case would leave the stored position slightly off from the screen. Seeding from the view fixes both cases with one rule: whatever is saved is where the view really is. ACTION_MOVE still overwrites the fields with clamped values, so a drag keeps saving a position inside the allowed area.

With the fields seeded correctly, the duplicated preference writes in ACTION_UP can simply call the existing savePosition helper, which writes the same two keys with the same values. The stored format does not change: same keys, same ints, same context.

For the tap I turn the travel test around. If the absolute travel on both axes is at most the threshold and a listener is set, onClick runs. Beyond the threshold on either axis it is a drag and nothing extra happens. This keeps the present bound: movement was "more than 3 * 2" on either axis, so a tap is travel of 6 or less on both. I move the 3 * 2 into a named private constant so the comment and the condition say the same thing. Callers need a way to register, so I add a public setter. I deliberately do not name it setOnClickListener. An overload next to View's own setOnClickListener would make an existing call with a null argument ambiguous and break code that compiles today. A distinct name, setOnItemClickListener, avoids that. Inside the class the simple name OnClickListener already resolves to the inner interface, as the existing field shows, so the setter's parameter type matches that field.

ACTION_CANCEL gets its own case that calls savePosition and reports no tap. A cancelled gesture was not a deliberate tap, so firing onClick there would be wrong. The position is still worth keeping, because the view has already been moved.

Walking the examples through the new lines: the tap at (250, 350) seeds mLeft 200 and mTop 300 on the press. On a release at (251, 352), dx1 is 1 and dy1 is 2, so 200 and 300 are saved and onClick fires if a listener is set. In the drag case the pointer moves from raw X 250 to 280, so dx is 30 and left becomes 230. mLeft is 230 and mTop stays 300. On release the travel of 30 exceeds the threshold, so 230 and 300 are saved and no click fires. A drag past the left edge still clamps l to 0 before mLeft takes it, as before.

Edge cases: a release exactly 6 pixels away on one axis counts as a tap, since the old condition only treated values above 6 as movement. With no listener set, a tap just saves and returns, as today. The ACTION_DOWN-before-ACTION_MOVE requirement is unchanged and still documented. I also correct the comments this makes false: the class header now describes saving on release or cancel and the tap reporting, and the field comment no longer says the values go stale.

A test should pin down five cases. A down and up with no move saves the view's current left and top, not zero. A down and up within 6 pixels calls the listener exactly once. A release 7 pixels away on either axis saves the moved position and does not call the listener. A cancel after moves saves the clamped position without calling the listener. A tap with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Makes a view draggable with one finger and remembers where it was left. onTouch moves the
  * touched view by the pointer's raw-coordinate delta on each move. It clamps the view inside the
- * portrait screen width, below the top edge and above a bottom margin. On release it writes the
- * final left and top to shared preferences. ACTION_DOWN must arrive before any ACTION_MOVE,
+ * portrait screen width, below the top edge and above a bottom margin. When the gesture ends,
+ * by release or by cancellation, it writes the view's left and top to shared preferences. A
+ * release that stays within a few pixels of the press point is reported as a tap to the
+ * listener set with setOnItemClickListener. ACTION_DOWN must arrive before any ACTION_MOVE,
  * because it seeds the previous-position fields that the first delta is measured from.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -35,8 +37,9 @@
     private int downRawY;
 
     /**
-     * Last clamped left and top; they stay at their earlier values when a gesture has no
-     * ACTION_MOVE.
+     * Left and top of the view as last known: seeded from the view when the press arrives and
+     * replaced by the clamped values on every ACTION_MOVE, so a gesture without movement saves
+     * the place where the view actually is.
      */
     private int mLeft;
     private int mTop;
@@ -44,10 +47,23 @@
     private static final String refreshLeftKey = "refresh_left";
     private static final String refreshTopKey = "refresh_top";
 
+    /**
+     * Largest travel in pixels on either axis, from press to release, that still counts as a tap.
+     */
+    private static final int CLICK_SLOP = 3 * 2;
+
     private OnClickListener clickListener = null;
 
     public interface OnClickListener {
         public void onClick();
+    }
+
+    /**
+     * Sets the listener told about taps, that is releases within CLICK_SLOP pixels of the press.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnClickListener listener) {
+        clickListener = listener;
     }
 
     public NewsFeedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +97,11 @@
 
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+
+                // Start from where the view is now, so a release without movement saves its
+                // real position instead of values left over from an earlier gesture or zero.
+                mLeft = view.getLeft();
+                mTop = view.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: previous raw X 100 and current raw X 130 give dx 30, so a view whose
@@ -125,17 +146,23 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs on every release, including a tap with no movement, which rewrites the
-                // current mLeft and mTop.
-                SharedPrefHelper.saveInt(refreshLeftKey, mLeft, RenrenApplication.getContext());
-                SharedPrefHelper.saveInt(refreshTopKey, mTop, RenrenApplication.getContext());
-                // Travel is measured from the press point; the condition below treats more than 6
-                // pixels on either axis as movement.
+                // Runs on every release, including a tap with no movement; mLeft and mTop were
+                // seeded on the press, so a tap saves the view's current position unchanged.
+                savePosition();
+                // Travel is measured from the press point; more than CLICK_SLOP pixels on either
+                // axis is a drag, anything within it on both axes is a tap.
                 int dx1 = (int) event.getRawX() - downRawX;
                 int dy1 = (int) event.getRawY() - downRawY;
                 //  单击事件的判断
-                if (Math.abs(dx1) > 3 * 2 || Math.abs(dy1) > 3 * 2) {
+                if (Math.abs(dx1) <= CLICK_SLOP && Math.abs(dy1) <= CLICK_SLOP
+                        && clickListener != null) {
+                    clickListener.onClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, but the view may already have been moved; keep
+                // that position and report no tap.
+                savePosition();
                 break;
         }
         // Consuming every action keeps the rest of the gesture coming to this listener.
